Building the OData properties for a comment fails outright when the comment has no author. A comment can plausibly exist without a user, for example an anonymous one or one whose author has since been removed. The wrapper constructor then throws a NullPointerException, and the entry cannot be built. Such a comment should still produce its full set of properties, with the author id simply absent, so one authorless comment cannot break a whole comment feed. The comments on the class that promise a user id should say when there is none.

The comment constructor copies eleven values from the UGCComment into ODataProperty fields. It then records the author's id with `this.userId = comment.getUser().getId()`. The comment just above that line says the comment must have a user, and that a null `getUser()` throws a NullPointerException before the wrapper is complete. So the weakness is written down, but nothing handles it. The constructor treats "this comment has an author" as a precondition that callers are trusted to meet.

That precondition does not fit what the class is for. The wrapper describes a comment's own data: id, item, dates, status, content, score and moderation. None of those eleven serialized fields depends on the author. The user id is kept only so UserResolver can later follow the link from a comment to its user. A missing author is therefore a gap in one optional relation, not a malformed comment. Yet today it aborts construction of the whole properties object.

The entry builder creates the wrapper directly from the entity with `new CommentPropertyWrapper(entity)`. An exception from the constructor therefore probably ends the building of that entry. If the builder runs over a list of comments, it probably ends the whole response too. One authorless comment is enough to take down a feed of otherwise valid comments. That is the bug I want to remove.

The wanted behaviour is simple. When the comment has a user, `userId` holds that user's id exactly as now. When `getUser()` returns null, the wrapper is still fully built, all eleven ODataProperty fields are set, and `userId` is null. A null `userId` already has a meaning in this class: the no-arg constructor leaves it null, and JAXB never fills it because the getter is `@XmlTransient`. So "no author id" is not a new state for readers of `getUserId()`. It becomes reachable through the comment constructor as well.

I put the lookup in a small private static helper next to the user id accessors rather than writing a conditional inline in the constructor. The helper returns null when `comment.getUser()` is null and otherwise returns `comment.getUser().getId()`. The constructor then reads as one assignment per field, which matches the eleven lines above it. The rule "a missing author means a null id" then lives in one named place with its own comment.

I call `getUser()` twice in the helper instead of holding it in a local variable. A local would need the type of the user object, which this class does not import. I do not want to guess at its package. `getId()` is already assigned to a `String` field today, so the helper's `String` return type follows from the existing line. Since the method is private and static, JAXB's `PUBLIC_MEMBER` access type does not pick it up as a property. The XML schema and the propOrder list are untouched.

There are alternatives I could take. The first is to throw a clearer exception, such as an IllegalArgumentException naming the comment id. That only gives the same failure a better message, and the feed still breaks. The second is to substitute a placeholder id such as an empty string. That would be worse: UserResolver would then try to resolve a user that does not exist, and I would be inventing a value the comment never had. The third is to skip authorless comments in the builder. That lies outside this class, and it would hide real comments from the feed. A null id is the honest representation and the one the class already uses for "unknown".

There is a compatibility point for callers. What changes visibly is that the constructor no longer throws for a comment without a user. In that case `getUserId()` now returns null where before no wrapper existed at all. Every comment that has a user gives exactly the same wrapper as before. The eleven ODataProperty values are built by the same unchanged lines, and `userId` gets the same id. The `PROPERTY_WRAPPERS.add(CommentPropertyWrapper.class)` registration and the `(CommentPropertyWrapper)` cast in the resolver keep working, because no public member changes its name or signature.

UserResolver reads `properties.getUserId()` after casting the related entry's wrapper. It will now receive null for authorless comments. Whether it treats that as "no related user" or passes the null on to a lookup still has to be checked. It probably copes, because the same null already arrives for wrappers made by the no-arg constructor. Even so, I am documenting on the getter that a null return means the comment has no author, so that contract is explicit rather than incidental.

Some comments become false and need mending. The class header promises that the author's id is kept next to the fields. It now has to say that an authorless comment keeps a null id instead of failing. The comment on the `userId` field should say when the field is null: no author, and also after unmarshalling, since `@XmlTransient` keeps JAXB from ever setting it. The comment above the assignment, which warns about the NullPointerException, is replaced with one stating the new guarantee. The constructor's leading comment should mention that it records the author's id only when there is one.

Here is an example with an author. Take a comment whose `getUser()` returns a user with id "u42". Under the present lines `userId` becomes "u42", and under the new lines it is also "u42". The eleven properties are identical in both cases.

Now an example without an author. Take the same comment, but with `getUser()` returning null. Under the present lines, `comment.getUser().getId()` throws a NullPointerException on the last statement of the constructor. No wrapper is returned, and the caller building the entry sees the exception. Under the new lines the constructor completes, all eleven ODataProperty fields hold the comment's values, and `getUserId()` returns null.

A related edge case is a user object that exists but returns a null id. Both today and after the change, `userId` simply ends up null. I leave that as it is, since it is not an error in this class either. A null comment passed to the constructor still fails on the first `comment.getId()` call, exactly as now. That is a caller mistake, not a missing author, and I do not change it.

A test should pin down both paths. For a comment with a user, the wrapper's `getUserId()` should equal that user's id. For a comment whose `getUser()` is null, construction should not throw, `getUserId()` should be null, and the serialized properties should still carry all eleven elements in propOrder order. A round trip through JAXB would also show that `userId` never appears in the XML, which is what `@XmlTransient` guarantees today.

@@ -2,8 +2,9 @@
  * Maps a UGCComment onto the JAXB-bound 'properties' element of an OData entry. Each comment field
  * is wrapped in an ODataProperty and emitted as an element of the data-services namespace, in
  * propOrder order. The author's id is kept next to the serialized fields so UserResolver can
- * resolve a comment's user without the id appearing in the XML. The no-arg constructor and the
- * setters serve JAXB, while the comment constructor fills every field at once.
+ * resolve a comment's user without the id appearing in the XML; a comment posted without an
+ * author, such as an anonymous one, keeps a null id instead of failing. The no-arg constructor
+ * and the setters serve JAXB, while the comment constructor fills every field at once.
  */
 package com.jaldeza.web.ugc.odata.wrappers;
 
@@ -48,15 +49,17 @@
     private ODataProperty moderator;
     private ODataProperty moderatedDate;
 
-    // A plain String, not an ODataProperty, because it is never written out.
+    // A plain String, not an ODataProperty, because it is never written out. It is null when the
+    // comment has no author, and after JAXB unmarshalling, which never sets it.
     private String userId;
 
     // JAXB needs a no-argument constructor to create instances.
     public CommentPropertyWrapper() {
     }
 
-    // Copies each serialized comment value into its own ODataProperty. The order of these
-    // assignments does not affect the output, which follows propOrder.
+    // Copies each serialized comment value into its own ODataProperty and records the author's id
+    // when the comment has an author. The order of these assignments does not affect the output,
+    // which follows propOrder.
     public CommentPropertyWrapper(UGCComment comment) {
         this.id = new ODataProperty(comment.getId());
         this.itemPublicationId = new ODataProperty(comment.getItemPublicationId());
@@ -70,9 +73,8 @@
         this.moderator = new ODataProperty(comment.getModerator());
         this.moderatedDate = new ODataProperty(comment.getModeratedDate());
 
-        // The comment must have a user: if getUser() returns null, this line throws a
-        // NullPointerException before the wrapper is complete.
-        this.userId = comment.getUser().getId();
+        // A comment without an author still gets a complete wrapper; its userId stays null.
+        this.userId = authorIdOf(comment);
     }
 
     // The element name comes from this annotation, not the bean name, so the XML stays 'Id' even
@@ -177,7 +179,8 @@
     }
 
     // @XmlTransient keeps userId out of the XML and out of propOrder; UserResolver reads it
-    // through this getter.
+    // through this getter. It returns null for a comment without an author, so callers must not
+    // assume that a related user exists.
     @XmlTransient
     public String getUserId() {
         return userId;
@@ -186,4 +189,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Returns the id of the comment's author, or null when the comment was posted without one.
+    private static String authorIdOf(UGCComment comment) {
+        if (comment.getUser() == null) {
+            return null;
+        }
+        return comment.getUser().getId();
+    }
 }
